On the main rail screen, switching between the Pass tab and the point-to-point tab throws away the UI state of the tab being left. Someone who has scrolled far down one tab, looks at the other and comes back gets a freshly built tab, although the chosen tab itself is remembered. A tab should come back with its saveable UI state as it was left, including when the screen is recreated while the other tab is selected. Only the selected tab should still be composed, and the navigation callbacks of both tabs must stay as they are.

The content slot of `LayoutScaffold` is a bare `when (selectedTab)` with one branch for `PassTab` and one for `PtpTab`. When `selectedTab` changes, Compose disposes everything under the old branch and composes the new branch from scratch. The comment in the Pass branch says as much: switching tabs removes the remembered UI state, while the view models stay with their owner. So the loss is a known consequence of the structure, but for the user it is still a defect, because half of what the tab held survives a switch and the other half does not.

The cause lies in how `rememberSaveable` works. It protects a value across activity recreation, because the registry around it is asked for its values when the system saves the instance. It does not protect a value whose composable leaves the composition while the activity lives on: the entry is unregistered and nobody stores the value. `selectedTab` is safe because it sits in `WeldaLorMainScreen` itself, which stays composed. Anything saveable inside a tab sits below the `when` and is dropped with its branch.

Take a concrete case. The screen starts with `initialTab` equal to `MiveVanType.Pass`, and the user scrolls the pass content to an offset of 1200 pixels. I assume that the inner screen holds that offset in a saveable scroll state, which is what the standard scroll helpers do, though that still has to be checked. The user taps the second tab and then the first one again. Today the Pass branch is composed anew, the scroll state is initialised again, and the content stands at offset 0. With the change, the value 1200 is stored when the branch leaves and handed back when it returns, so the content stands where it was.

The second case is recreation with the other tab in front. The user scrolls Pass to 1200, switches to `MiveVanType.PTP` and rotates the device. Today `selectedTab` comes back as `PTP`, but the Pass offset was already lost at the switch, so a later return to Pass gives 0. With the change, the stored state of the hidden tab is itself part of the saved instance state, so returning to Pass after the rotation gives 1200. Rotating without any tab switch already works today and gives the same result afterwards.

Compose has a tool for exactly this situation: `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own saveable registry, collects the values when that content leaves the composition, and restores them when the same key is composed again. I create one holder next to `selectedTab`, in the part of the screen that is always composed, and wrap the `when` in a provider. The holder comes from the same `saveable` package as `rememberSaveable`, so no new dependency is needed.

I considered keeping both tabs composed and hiding one of them. That would preserve even plain `remember` values, but it would also start the effects of a tab the user may never open, create its view models early, and keep two sets of UI alive. The present design composes only the selected tab, and I want to keep that property. Hoisting the scroll states into `WeldaLorMainScreen` is the other obvious route, but it would need new parameters on both inner screens and would cover only the states somebody remembered to hoist.

The key is the `MiveVanType` entry. A holder key on Android has to be something a `Bundle` can store, and an enum entry qualifies because it is serializable; `selectedTab` already relies on that through `rememberSaveable`. The index from `tabs.indexOf(selectedTab)` would also work as a key, but it depends on the order of the entries, whereas the entry names the tab directly. Titles are the worst candidate, since they come from string resources and change with the language.

There is a small trap in reading the state twice. If the provider took `selectedTab` as its key and the `when` inside its lambda read `selectedTab` again, key and branch would be two separate reads of mutable state. I read it once into a local `tab` and use that for both. Then the state stored under `Pass` can only ever come from the Pass branch, and this is evident from the code without reasoning about recomposition order.

The holder also changes what else survives. Every `rememberSaveable` value inside a tab is now restored, so if an inner screen keeps an open dialog or an expanded section that way, it comes back too. I think that is the right behaviour for a tab, but it is worth a look when trying the screen by hand. Values held with plain `remember` are still lost on a switch, and launched effects still start again when a tab returns. The comment in the Pass branch has to say this precisely, because its present wording about remembered state is no longer true for the saveable part.

I do not call `removeState` anywhere. The number of keys is bounded by the entries of `MiveVanType`, so at most one stored state per tab exists, and all of it goes away with the screen. Clearing state would only make sense if some action were meant to reset a tab, and nothing in this screen asks for that.

The arguments passed to `PassTab` and `PtpTab` stay exactly the same, and so does the difference between the two sets of callbacks. The provider adds no layout node of its own, so the content should measure as it does now. The signature of `WeldaLorMainScreen` does not change either, so callers need no adjustment. `initialTab` keeps its role of choosing only the first tab.

A test should pin down the round trip: put a saveable value into one tab, switch away and back, and expect the same value rather than the initial one. A second test should use `StateRestorationTester` to recreate the screen while the other tab is selected, and then return. A third should confirm that each tab gets its own value back and that only one of them is composed at a time. The real tabs need their view models, so a small Compose test with the same holder and `when` structure and simple tab contents is probably the cheapest way to begin.

@@ -1,6 +1,7 @@
 /*
  * Builds the main rail screen from one tab choice kept in saveable state. Only the selected tab is
- * composed. Each tab gets its view models from the current ViewModelStoreOwner and turns the
+ * composed; the saveable UI state of the other one is kept until it comes back. Each tab gets its
+ * view models from the current ViewModelStoreOwner and turns the
  * callbacks of its inner screen into the outer navigation callbacks, dropping arguments or adding
  * fixed review subjects where the shapes differ. The two tabs deliberately take different sets of
  * callbacks: the Pass tab uses plain ActivityResultLaunchers, and the point-to-point tab uses
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,7 +53,8 @@
 /**
  * The Rail Europe main screen: a toolbar, a Pass / point-to-point tab row and the search and
  * content of the selected tab. Every navigation goes out through the callbacks; each picker gets
- * the launcher of the tab that reads its result.
+ * the launcher of the tab that reads its result. A tab that is selected again shows its saveable
+ * UI state as it was left.
  */
 @Composable
 fun WeldaLorMainScreen(
@@ -87,6 +90,9 @@
     val tabs = MiveVanType.entries
     // Saveable, so the chosen tab survives recreation; the extra only picks the first one.
     var selectedTab by rememberSaveable { mutableStateOf(initialTab) }
+    // Keeps the saveable UI state of the tab that is not composed, such as a scroll position, and
+    // is itself saved with the screen, so that state survives recreation too.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // The topBar slot holds both the toolbar and the tab row, so the tabs stay above the content
     // of either tab.
@@ -109,42 +115,46 @@
             )
         },
         content = {
-            when (selectedTab) {
-                // Only this branch is composed while Pass is selected. Switching tabs removes its
-                // remembered UI state, but its view models stay with the owner and are reused when
-                // the tab comes back.
-                MiveVanType.Pass -> PassTab(
-                    openSelectArea = openSelectArea,
-                    openSelectDate = openSelectDate,
-                    openTravelerCount = openTravelerCount,
-                    openTorveRix = openTorveRix,
-                    openLogin = openLogin,
-                    openUrl = openUrl,
-                    openCouponDownload = openCouponDownload,
-                    openReviews = openReviews,
-                    openPhotoReviews = openPhotoReviews,
-                    openActivityDetail = openActivityDetail,
-                    openAccommodationDetail = openAccommodationDetail,
-                    openLandingScreen = openLandingScreen
-                )
-
-                // This tab receives no coupon or area-picker callbacks, and the Pass tab receives
-                // no openImages.
-                MiveVanType.PTP -> PtpTab(
-                    openPtpDestinations = openPtpDestinations,
-                    openPtpSelectDate = openPtpSelectDate,
-                    openPtpTravelerCount = openPtpTravelerCount,
-                    openPtpSelectPass = openPtpSelectPass,
-                    openSearchTrains = openSearchTrains,
-                    openLogin = openLogin,
-                    openUrl = openUrl,
-                    openReviews = openReviews,
-                    openPhotoReviews = openPhotoReviews,
-                    openImages = openImages,
-                    openActivityDetail = openActivityDetail,
-                    openAccommodationDetail = openAccommodationDetail,
-                    openLandingScreen = openLandingScreen
-                )
+            // Read once, so the key of the kept state and the composed branch always agree.
+            val tab = selectedTab
+            tabStateHolder.SaveableStateProvider(tab) {
+                when (tab) {
+                    // Only this branch is composed while Pass is selected. Switching tabs drops its
+                    // plain remember values; its saveable state is kept by the holder, and its view
+                    // models stay with the owner, so both are reused when the tab comes back.
+                    MiveVanType.Pass -> PassTab(
+                        openSelectArea = openSelectArea,
+                        openSelectDate = openSelectDate,
+                        openTravelerCount = openTravelerCount,
+                        openTorveRix = openTorveRix,
+                        openLogin = openLogin,
+                        openUrl = openUrl,
+                        openCouponDownload = openCouponDownload,
+                        openReviews = openReviews,
+                        openPhotoReviews = openPhotoReviews,
+                        openActivityDetail = openActivityDetail,
+                        openAccommodationDetail = openAccommodationDetail,
+                        openLandingScreen = openLandingScreen
+                    )
+
+                    // This tab receives no coupon or area-picker callbacks, and the Pass tab
+                    // receives no openImages.
+                    MiveVanType.PTP -> PtpTab(
+                        openPtpDestinations = openPtpDestinations,
+                        openPtpSelectDate = openPtpSelectDate,
+                        openPtpTravelerCount = openPtpTravelerCount,
+                        openPtpSelectPass = openPtpSelectPass,
+                        openSearchTrains = openSearchTrains,
+                        openLogin = openLogin,
+                        openUrl = openUrl,
+                        openReviews = openReviews,
+                        openPhotoReviews = openPhotoReviews,
+                        openImages = openImages,
+                        openActivityDetail = openActivityDetail,
+                        openAccommodationDetail = openAccommodationDetail,
+                        openLandingScreen = openLandingScreen
+                    )
+                }
             }
         }
     )
